The Y-axis label position type only offers five fixed constants and their integer codes. Code that has an integer code, such as a stored setting or one of the public integer constants, has no way to get the matching position back. Code that wants to know which side of the chart the labels sit on, or whether they hug the axis line or the plot-area edge, has to compare codes one by one. Positions should be listable and resolvable from their code, with bad codes rejected. Each position should also report its side, its anchor and its mirror image, so layout code stops repeating those comparisons.

The class is a closed set of five instances built in a static block with the values 0 to 4: LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS and AUTOMATIC. Alongside them sit the integer constants VAR_LEFT_OF_PLOTAREA through VAR_AUTOMATIC with the same numbers. The instance side offers only getValue, equals, getName and toString. Nothing goes the other way, from an int to an instance, and the type carries no notion of what its values mean.

That gap shows up in how the type is used. The label code in this package probably switches on the position with a chain of comparisons against getValue() of each constant. When the axis is set to AUTOMATIC, it replaces that with LEFT_OF_YAXIS or RIGHT_OF_YAXIS. Every place that needs to know "is this a left-hand position" or "is this tied to the axis line" has to spell out two comparisons. Anyone who holds one of the VAR_ ints cannot turn it into a YAxisLabelPosition at all, because the constructor is private.

The feature therefore has two halves. The static half lists and looks up positions. The instance half classifies a position. For the static half I keep a private array, positions, filled in the same static block right after AUTOMATIC is created. The order is LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC, so that each instance sits at the index equal to its value. The lookup method getYAxisLabelPosition(int) then simply indexes the array after a range check. getValues() hands back a clone, so a caller that sorts or overwrites the result cannot corrupt the shared table. A small isDefined(int) exposes the range check itself, so callers can test a stored int without catching an exception.

I considered a switch for the lookup, mirroring the switch in getName. I chose the array because the values are contiguous from zero. One array serves both getValues() and the lookup, and the two cannot drift apart. The cost is that the layout depends on the numbering. I state that in a comment above the VAR_ constants, so a future sixth position gets appended with value 5 rather than slotted in somewhere else.

The array is a blank final, declared next to the five public constants and assigned inside the existing static block after all five have been constructed. The order of initialisation matters here. The first static block runs before the one that fills names, and the constants must exist before they go into the array. Putting the assignment on the line after AUTOMATIC is created settles both. Nothing in the lookup touches the names table, so nothing here depends on what getName returns.

For the range check I compare against VAR_LEFT_OF_PLOTAREA and VAR_AUTOMATIC rather than against positions.length. That keeps isDefined free of the array and readable on its own. The two agree today because the array holds exactly the five values 0 to 4. For a bad code, getYAxisLabelPosition throws IllegalArgumentException with the offending value in the message. Returning null would just push a NullPointerException to some distant layout call. Quietly falling back to AUTOMATIC would hide a corrupt setting.

On the instance side I add isAutomatic(), isLeftSide(), isRightSide(), isRelativeToPlotArea() and isRelativeToYAxis(). Each is a direct comparison of getValue() against the VAR_ constants. AUTOMATIC deliberately answers false to all four side and anchor questions. Its side is decided at layout time, and claiming either side would be wrong. So for AUTOMATIC, isLeftSide() and isRightSide() are both false, and isAutomatic() is the only true answer. For the other four, exactly one of the side predicates and exactly one of the anchor predicates is true.

getOpposite() completes the classification. It swaps left and right while keeping the anchor: LEFT_OF_PLOTAREA becomes RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS becomes RIGHT_OF_YAXIS, and back again. AUTOMATIC has no side to flip, so it returns itself. I do not throw there, because "mirror whatever is configured" is a reasonable thing for layout code to ask even before the automatic choice is made. The switch uses the VAR_ constants as case labels. They are compile-time constants, so this compiles, and it reads better than the bare 0 to 4 that getName uses. The returned objects are the shared static instances, so the existing equals and plain reference comparison both hold.

A concrete case. Today a caller with the int 3 from a saved chart setting can only test it against RIGHT_OF_YAXIS.getValue() and then name the constant by hand. With the new lookup, getYAxisLabelPosition(3) returns the RIGHT_OF_YAXIS instance. For that instance isRightSide() and isRelativeToYAxis() are true, and getOpposite() returns LEFT_OF_YAXIS. With the int 5, there is no way to detect the problem today other than a chain that falls through every branch. With the new lookup, isDefined(5) is false and getYAxisLabelPosition(5) throws with "Invalid YAxisLabelPosition value: 5". A negative int such as -1 fails the lower bound the same way and never reaches the array index.

Existing callers are untouched. getValue(), equals, getName, toString, the five instance constants and the five VAR_ ints all keep their names and values. The label code's getValue() comparisons and its setLabelPosition calls with LEFT_OF_YAXIS and RIGHT_OF_YAXIS compile and behave exactly as before. Moving those chains onto the new predicates is a separate step for that class. This type only has to offer them.

I am leaving out a lookup by name. Turning a string back into a position would rest on the contents of the names table, and that table is not something I want new behaviour to depend on. Integer codes are already the public contract through the VAR_ constants, so the lookup is keyed on them alone.

Tests should pin down a few things. getValues() returns five elements in value order, and each element's getValue() equals its index. Modifying the returned array does not change a second call's result. getYAxisLabelPosition(i) returns the very same instance as the matching constant for i from 0 to 4. isDefined and getYAxisLabelPosition reject -1 and 5. For each of the four sided positions, exactly one side predicate and one anchor predicate is true, and getOpposite().getOpposite() is the position itself. For AUTOMATIC, all four are false, isAutomatic() is true, and getOpposite() returns AUTOMATIC.

@@ -16,6 +16,11 @@
 		}
 		return false;
 	}
+	// Returns true when the side of the labels is decided by the axis at layout time
+	public boolean isAutomatic()
+	{
+		return this.getValue() == VAR_AUTOMATIC;
+	}
 	public String getName()
 	{
 		switch (this.getValue())
@@ -33,15 +38,52 @@
 		}
 		return String.valueOf(this.getValue());
 	}
+	// Returns true when the labels are drawn on the left-hand side; AUTOMATIC has no fixed side
+	public boolean isLeftSide()
+	{
+		return this.getValue() == VAR_LEFT_OF_PLOTAREA || this.getValue() == VAR_LEFT_OF_YAXIS;
+	}
+	// Returns true when the labels are drawn on the right-hand side; AUTOMATIC has no fixed side
+	public boolean isRightSide()
+	{
+		return this.getValue() == VAR_RIGHT_OF_PLOTAREA || this.getValue() == VAR_RIGHT_OF_YAXIS;
+	}
 	public String toString()
 	{
 		return this.getName();
+	}
+	// Returns true when the labels are aligned to an edge of the plot area
+	public boolean isRelativeToPlotArea()
+	{
+		return this.getValue() == VAR_LEFT_OF_PLOTAREA || this.getValue() == VAR_RIGHT_OF_PLOTAREA;
+	}
+	// Returns true when the labels are aligned to the axis line itself
+	public boolean isRelativeToYAxis()
+	{
+		return this.getValue() == VAR_LEFT_OF_YAXIS || this.getValue() == VAR_RIGHT_OF_YAXIS;
+	}
+	// Returns the position on the other side with the same anchor; AUTOMATIC is returned unchanged
+	public YAxisLabelPosition getOpposite()
+	{
+		switch (this.getValue())
+		{
+			case VAR_LEFT_OF_PLOTAREA:
+				return RIGHT_OF_PLOTAREA;
+			case VAR_RIGHT_OF_PLOTAREA:
+				return LEFT_OF_PLOTAREA;
+			case VAR_LEFT_OF_YAXIS:
+				return RIGHT_OF_YAXIS;
+			case VAR_RIGHT_OF_YAXIS:
+				return LEFT_OF_YAXIS;
+		}
+		return this;
 	}
 	public static final YAxisLabelPosition LEFT_OF_PLOTAREA;
 	public static final YAxisLabelPosition RIGHT_OF_PLOTAREA;
 	public static final YAxisLabelPosition LEFT_OF_YAXIS;
 	public static final YAxisLabelPosition RIGHT_OF_YAXIS;
 	public static final YAxisLabelPosition AUTOMATIC;
+	private static final YAxisLabelPosition[] positions;
 	static
 	{
 		LEFT_OF_PLOTAREA = new YAxisLabelPosition(0);
@@ -49,17 +91,41 @@
 		LEFT_OF_YAXIS = new YAxisLabelPosition(2);
 		RIGHT_OF_YAXIS = new YAxisLabelPosition(3);
 		AUTOMATIC = new YAxisLabelPosition(4);
+		positions = new YAxisLabelPosition[] { LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC };
 	}
 	private static String[] names;
 	static
 	{
 		names = new String[] { decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")) };
 	}
+	// These values are contiguous from 0 and index the positions table; new values must be appended
 	public static final int VAR_LEFT_OF_PLOTAREA = 0;
 	public static final int VAR_RIGHT_OF_PLOTAREA = 1;
 	public static final int VAR_LEFT_OF_YAXIS = 2;
 	public static final int VAR_RIGHT_OF_YAXIS = 3;
 	public static final int VAR_AUTOMATIC = 4;
+
+	// Returns every defined position ordered by value; the array is a copy and may be changed freely
+	public static YAxisLabelPosition[] getValues()
+	{
+		return positions.clone();
+	}
+
+	// Returns true when the value matches one of the VAR_ constants
+	public static boolean isDefined(int value)
+	{
+		return value >= VAR_LEFT_OF_PLOTAREA && value <= VAR_AUTOMATIC;
+	}
+
+	// Maps a VAR_ value back to its shared instance
+	public static YAxisLabelPosition getYAxisLabelPosition(int value)
+	{
+		if (!isDefined(value))
+		{
+			throw new IllegalArgumentException("Invalid YAxisLabelPosition value: " + value);
+		}
+		return positions[value];
+	}
 
 
 
